The unlock test only covers the case where the offer is redeemed and the banner is re-shown in the same running game. It never checks that the hide/show cycle alone brings the banner back, so the final "not visible" check cannot tell the unlock apart from hiding. It also never checks that a stored unlock still keeps the banner away in a game started afterwards, which is what a paying user expects. If the view tree has no AdView, the test fails with a bare NullPointerException instead of saying what is missing. Please add these cases and make the failure readable.

Today the single test resets `GameState`, builds a `GameActivity` through Robolectric and idles the main looper for three seconds. It then reads the "version" preference, which must be false. It finds the `AdView` with the recursive `banner` search and calls `showAd`, expecting `View.VISIBLE`. Next it redeems an `Offer` whose "reward_message" is "No more ads!" and checks that the preference is true and the alert shows that text. Finally it calls `hideAd` then `showAd` and expects the banner not to be visible and `getAdHeight()` to be 0.

The weak point is the last step. `hideAd` immediately precedes `showAd`, and nothing in the file shows that `showAd` after `hideAd` normally makes the banner visible again. If `showAd` were simply a no-op after a hide, the "not visible" assertion would pass without the unlock doing anything. A control case without any offer removes that doubt. It runs the same `showAd`, `hideAd`, `showAd` sequence with an idle and expects `View.VISIBLE` at the end. The preference should also still read false, so the hide alone must not be mistaken for an unlock.

The second gap is persistence. The unlock is written to `getPreferences(0)`, and the point of storing it is that it survives into a later game. Under Robolectric, shared preferences live for the whole test method. `getPreferences` is keyed by the activity class, so a second `GameActivity` built in the same test should probably see the same "version" value. A third case redeems the offer on one activity and starts a second one. It checks the preference reads true there, then calls `showAd` on the second activity and expects the banner not visible and an ad height of 0. I do not reset `GameState` between the two starts, because I am not sure what `reset` touches. Resetting only at the top of each test keeps the two activities in one session.

Three tests now need the same start-up: build, set up, get, then idle three seconds. Copying that block three times would also copy its comment three times. So I am pulling the build-and-idle into a small private static helper next to `banner`, and the existing comment about idling moves with it. `GameState.reset()` stays in each test body rather than inside the helper. This is what lets the persistence test start a second activity without resetting anything in between. The first test keeps every assertion it has; apart from the new null check, only its start-up lines get shorter.

The null case comes in through `banner` returning null when the decor view holds no `AdView`. The current test would then throw a NullPointerException at `banner.getVisibility()`, which says nothing about why. An `assertNotNull` with the message "the game window holds an AdView" goes right after each lookup. It loosens nothing; it only turns a crash into a named failure. That needs a new static import of `assertNotNull` alongside the other `Assert` imports.

Take the control test with no offer. The preference starts false. After `showAd` plus an idle, the banner is `View.VISIBLE`, as the first test already relies on. After `hideAd`, `showAd` and an idle, the new test expects `View.VISIBLE` again, and "version" still reads false. Compare the first test after redemption: the same sequence ends with a visibility other than `View.VISIBLE` and a height of 0. The two outcomes together pin the difference on the stored unlock.

For the persistence test, the first activity's redemption sets "version" to true. The second activity reads true from its own `getPreferences(0)`. Its banner, after `showAd` and an idle, is expected not to be `View.VISIBLE`, and `getAdHeight()` is expected to be 0. If the game only kept the unlock in memory on the first activity, this case would catch it.

There are edge cases I am leaving alone. The alert from the first activity is still the latest dialog when the second starts, but the new test does not read dialogs, so that does not matter. The offer map is the same singleton used in the first test, so no new way of building an `Offer` is needed. No names other files may use are touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,26 @@
         return null;
     }
 
+    /**
+     * Builds and sets up a GameActivity, then lets the main looper run three seconds of posted
+     * work, so the activity is past its start-up before the checks.
+     */
+    private static GameActivity start()
+    {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return game;
+    }
+
     @Test
     public void aRedeemedOfferStoresTheUnlockStopsTheBannerAndShowsTheReward()
     {
         GameState.reset();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Lets the main looper run three seconds of posted work, so the activity is past its
-        // start-up before the checks.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        GameActivity game = start();
         SharedPreferences preferences = game.getPreferences(0);
         assertFalse("no offer is redeemed by itself", preferences.getBoolean("version", false));
         AdView banner = banner(game.getWindow().getDecorView());
+        assertNotNull("the game window holds an AdView", banner);
         game.showAd();
         // showAd's effect is applied through the main looper, so the looper is idled before the
         // visibility is read.
@@ -87,4 +97,36 @@
         assertNotEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, game.getAdHeight());
     }
+
+    @Test
+    public void withoutAnOfferTheBannerComesBackAfterHiding()
+    {
+        GameState.reset();
+        GameActivity game = start();
+        AdView banner = banner(game.getWindow().getDecorView());
+        assertNotNull("the game window holds an AdView", banner);
+        game.showAd();
+        ShadowLooper.idleMainLooper();
+        game.hideAd();
+        game.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(game.getPreferences(0).getBoolean("version", false));
+    }
+
+    @Test
+    public void aStoredUnlockKeepsTheBannerAwayInANewGame()
+    {
+        GameState.reset();
+        GameActivity first = start();
+        first.onRedeemAutomaticOffer(new Offer(Collections.singletonMap("reward_message", "No more ads!")));
+        GameActivity second = start();
+        assertTrue(second.getPreferences(0).getBoolean("version", false));
+        AdView banner = banner(second.getWindow().getDecorView());
+        assertNotNull("the game window holds an AdView", banner);
+        second.showAd();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, second.getAdHeight());
+    }
 }
